The after-sale detail offers display text for the buyer's address only. When goods have to come back, for a return or an exchange, merchants also need the store's recipient name, phone and address as one ready line to check or pass on. Refund-only requests should give empty text.

Today the only address text this class prepares is the buyer's: getAddress returns an empty string when userAddress is null and otherwise userAddress.address. The store side carries the same kind of data, with address, phone and name as separate strings, but nothing here turns them into something a screen can show. The detail binding already takes its address text from getAddress, so a ready string from the bean is the form the layout is used to.

I leave getAddress alone, since its result is on screen now, and add a second getter for the place the goods go back to. It answers only for type 2 and type 3, because a refund-only request has nothing to send and a store address there would mislead. The joining of name, phone and address goes into the store address class, next to the fields it reads, so the outer getter only decides whether the line applies. Assembling the line in the layout is the alternative, but then the type rule and the skipping of unset parts end up in binding expressions.

Parts can be unset, so each null or empty one is skipped and the space is written only between parts that exist. With type "2", name "Store A", phone "555" and address "Dock 3", getAddress gives only the buyer's address, and the new getter gives "Store A 555 Dock 3". With phone null it gives "Store A Dock 3", without a double space or the word null. With type "1" and the same store address it gives an empty string, as it does for a null type or a missing storeAddress.

Tests should pin down those cases, plus type "3" and a store address with no parts set, which gives an empty string. The line appears on screen only once the detail layout binds to the new getter, which is a separate step.

@@ -160,6 +160,17 @@
     }
 
     /**
+     * One display line saying where the buyer sends the goods. Only a return (type 2) or an
+     * exchange (type 3) has goods to send back; any other type, or no storeAddress, gives an
+     * empty string.
+     */
+    public String getReturnAddressTxt() {
+        boolean goodsComeBack = "2".equals(type) || "3".equals(type);
+        if (!goodsComeBack || storeAddress == null) return "";
+        return storeAddress.getContactLine();
+    }
+
+    /**
      * Only exchange requests (type 3) get a tip, and only at stage 1 or 3; every other case
      * returns null. A null type throws, so type must be set before calling.
      */
@@ -202,6 +213,18 @@
         public String phone;
         public String name;
 
+        /**
+         * Name, phone and address joined by single spaces; parts that are not set are left out.
+         */
+        public String getContactLine() {
+            StringBuilder line = new StringBuilder();
+            for (String part : new String[]{name, phone, address}) {
+                if (part == null || part.isEmpty()) continue;
+                if (line.length() > 0) line.append(" ");
+                line.append(part);
+            }
+            return line.toString();
+        }
     }
 
     public static class UserAddressBean extends BaseModelBean {
